The country submitted with the device data is not always a country. A blank stored COUNTRY_CODE is sent as it is, although the device locale could supply a value. Without a stored code, the default locale's region is sent unchecked, so Latin American Spanish reports "419" and a language-only locale reports nothing.

A blank stored code should count as missing. A locale region should be used only if it is a two-letter country, and the user's other preferred languages should be tried before giving up. Non-blank stored codes must be sent unchanged. If no locale names a country, the default locale's region is still sent.

The country is chosen by a single elvis expression: the stored COUNTRY_CODE preference if readString gives something other than null, otherwise Locale.getDefault().country. That expression only asks whether a value is null. It never asks whether the value is a country, and both sides of it can produce something that is not one.

On the left side, an empty or whitespace-only preference is not null, so it wins and the locale is never consulted. Whether some other part of the program ever stores a blank COUNTRY_CODE still has to be checked, but readString returns a plain string and nothing here rules it out. On the right side, the weakness follows from how Locale works. Its country property holds the region of the locale, and a region may be a two-letter ISO country, a three-digit UN area code, or the empty string when the locale has only a language.

Two inputs show the effect. With no stored code and the preferred languages es-419 followed by es-MX, the default locale is normally es-419, so country is "419" today. With the new rule "419" is rejected because it has three characters, the next region "MX" passes, and "MX" is reported. With a stored code of "" and a default locale of en-US, country is "" today. With the new rule the blank preference is skipped and "US" is reported.

I treat the two sources differently on purpose. A stored code was put there by the program, so any non-blank value should keep winning exactly as it stands, including a lowercase "us" or a longer form. If I validated or normalised it, I would change the reported country for users whose data is accepted today, and also their hash, because the country is part of the hashed string. The two-letter check therefore applies only to regions taken from locales. Locale returns its country in upper case, so a check for exactly two characters from A to Z is enough there.

When the default locale has no usable region, the best remaining evidence is the rest of the user's language list. LocaleList.getDefault() gives that list in order of preference, so the first entry with a real country is a sensible answer. I put the default locale's own region in front of the list, because the default locale is not guaranteed to be the first entry, and users whose default locale already names a country must keep the result they have now. The default region then usually appears twice among the candidates, which does no harm when only the first match is taken.

I considered deriving the country from the SIM or the network instead. That would need another system service and would mean something different from the locale, so it goes beyond repairing the existing fallback. Reading the locales through repository.context is also unnecessary, since LocaleList offers a static accessor. LocaleList only exists from API 24, so the lookup has to sit behind a Build.VERSION.SDK_INT check. On older releases the default locale remains the only candidate.

There is still the case where nothing qualifies, for example a device whose only language is es-419. Here I keep today's behaviour and return the default locale's region unchanged, so "419" is still sent. Throwing would be worse: exceptions end in the catch block, where they are logged and swallowed, and the whole submission would be lost because of one imprecise field. An invented placeholder would be a new value that the receiving side probably does not expect.

The reported country changes only for a blank preference or for a default locale without a proper country, and the MD5 hash changes along with it. That is consistent, because one country value feeds both the joined string and the request. The order of the fields and the delimiter are not affected. The constructor and run() keep their signatures, so SubscriptionTasksTest, which builds the submitter with "u1" and a repository and calls run, still compiles. The comment that says the locale is used only when the read gives null becomes false and has to go, and the file header should state the new order.

Tests should pin down the precedence. A stored "US" has to win over any locale, and a stored "us" has to pass through in lower case. A stored "" or "  " with a default locale of en-US should give "US". With nothing stored, es-419 followed by es-MX should give "MX" on API 24 or later, while es-419 alone should still give "419". A default locale of de-DE followed by en-US should give "DE", which guards against the list overriding a good default.

@@ -3,10 +3,15 @@
  * and a fixed app version. It joins these with the account id into one pipe-separated string and
  * takes an MD5 hash of it. The raw fields and the hash then go to DeviceInfoRequest. Any exception
  * along the way is logged and swallowed, so callers never see a failure.
+ *
+ * The country code is the stored one unless that is missing or blank. Otherwise it is the first
+ * region among the default locale and the user's other preferred locales that is a real country.
+ * Regions such as "419" (Latin America) are areas, not countries, and are passed over.
  */
 package app.remove.coroutine
 
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import app.remove.util.appPreferences
 import app.remove.util.readString
@@ -27,11 +32,9 @@
                 Settings.Secure.getString(
                     contentResolver, Settings.Secure.ANDROID_ID
                 )
-            // The stored COUNTRY_CODE preference wins, and the default locale's country is used
-            // only when that read gives null.
-            val country = appPreferences().readString(
-                "COUNTRY_CODE"
-            ) ?: Locale.getDefault().country
+            // The stored COUNTRY_CODE preference wins, and the locales are consulted only when it
+            // is missing or blank.
+            val country = resolveCountry(appPreferences().readString("COUNTRY_CODE"))
             val deviceModel = Build.MODEL
             val osVersion = Build.VERSION.RELEASE
             // Seconds rather than milliseconds, and the same value feeds both the hash and the
@@ -78,4 +81,33 @@
             Timber.e(error)
         }
     }
+
+    // A non-blank stored code is returned exactly as stored. If no locale names a country, the
+    // default locale's region is returned as it stands, even if it is an area code or empty.
+    private fun resolveCountry(storedCountry: String?): String {
+        if (!storedCountry.isNullOrBlank()) {
+            return storedCountry
+        }
+        val defaultRegion = Locale.getDefault().country
+        return preferredRegions(defaultRegion).firstOrNull { isCountry(it) } ?: defaultRegion
+    }
+
+    // The default locale's region comes first, because the default locale need not be the first
+    // entry of the LocaleList.
+    private fun preferredRegions(defaultRegion: String): List<String> {
+        val regions = mutableListOf(defaultRegion)
+        // LocaleList exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                regions.add(locales[index].country)
+            }
+        }
+        return regions
+    }
+
+    // A locale's region is a two-letter country, a three-digit area code or empty. Locale already
+    // returns the letters in upper case.
+    private fun isCountry(region: String): Boolean =
+        region.length == 2 && region.all { it in 'A'..'Z' }
 }
